The following list doubles as the "@ a user" picker (type bit 8), but picker mode is only half separate from the plain list. Any open following list closes itself when an action_at_user broadcast arrives, even one that is not a picker and merely sits lower in the back stack. The picker also borrows the profile title "我关注的" and the profile empty message. A launch meant to return a chosen user also depends on the caller remembering to set bit 8. Picker mode should behave as its own mode, and callers should have a simple way to read the chosen user back.

Today the activity reads `type` from the launching Intent and tests bit 8 in exactly one place, `initView`. That test picks the button-less adapter and adds the search header. Everything else behaves the same in both modes. The navigation bar compares `uid` with the signed-in id and shows "我关注的" or "TA关注的". The empty message is "还没有关注" in both branches of `loadData`. In `doReceiver`, the `action_at_user` case finishes the activity unconditionally, setting a result first when the broadcast carries a user.

That unconditional finish is the real defect. A user can open their own following list from the mine screen or a profile, which launches type 1. They can then go on to compose a post and open the mention picker, which launches type 8. When the picker hands back its choice through `action_at_user`, every live instance of this activity that registered for that action receives it. The picker closes as intended. The plain list further down the stack also finishes, and it never had anything to pick.

I could stop the plain list from subscribing by adding the action in `addReceiver` only when bit 8 is set. That is the tidier place in principle, but it relies on `addReceiver` running after `initStatus` has filled `type`. That order belongs to the base class and still has to be checked. If registration happens first, `type` would still be 0 and the real picker would silently stop working. Gating in `doReceiver` is safe in either order, because by the time any broadcast arrives, `initStatus` has certainly run. So the subscription stays as it is, and the `action_at_user` case breaks out early when the activity is not a picker.

To keep the mode test in one spelling, I introduce a public `TYPE_FLAG_PICK = 8` and a private `isPickMode()`. `initView` uses it in place of the literal `(type & 8) != 0`. The navigation bar, `loadData` and `doReceiver` use it too. The field comment on `type` currently says only bit 8 is tested here. It stays true, but I reword it to point at the flag and the helper.

The picker's title should say what the screen is for. With type 8 and the signed-in user's own id, which is how the post editor launches it, the current title is "我关注的". That reads like the profile page. In picker mode the title becomes "选择要@的人". The mine-versus-theirs comparison stays for every non-picker launch, so type 1 with the own id still shows "我关注的" and type 1 with another id still shows "TA关注的". I also mend the comment above that comparison so it mentions the picker case first.

The empty message gets the same treatment. A picker with no follows now says "还没有关注，暂时没有可以@的人", which tells the user why there is nothing to choose. A plain list keeps "还没有关注" exactly. Once the message depends on the mode, building the `CustomResponseListener` twice inline, once per endpoint branch, would mean repeating the conditional text twice. So I build one listener before the endpoint choice and pass it to whichever of `getMyFollowUserList` or `getFollowUserList` is called. The argument lists and the `2`, `null`, `page`, `pos`, `uid` and cache policy values stay the same, and so does the `app_alert_user` icon. The anonymous subclass body stays empty, as before, in case the listener type is abstract.

`enterActivityForResult` exists only for callers that want a user back. Its comment already says so, tying it to the `action_at_user` branch. Now that the branch only acts in picker mode, a caller that passed a type without bit 8 would get a list that never returns anything. So this launcher always ORs in `TYPE_FLAG_PICK` before putting `extra_type`. The post editor passes 8, and 8 | 8 is still 8, so its launch is unchanged. A hypothetical caller passing 0 would now get 8, which is the only sensible meaning of "for result" here. Other bits in the value are kept, since the whole type still goes to the adapter and to the search fragment. The plain `enterActivity` overloads are untouched. `enterActivity(ctx, uid)` still sends type 1, so the comment there about bit 8 being clear stays true.

On the receiving side, callers currently read the chosen user from the result Intent under the key "extra_user". I keep that key byte for byte, expose it as `EXTRA_USER`, and use it both when reading the broadcast and when filling the result Intent. I also add a static `getPickedUser(Intent)` that returns null for a null Intent and otherwise the serializable `User` under that key. Callers that already read the extra by hand keep working. New callers no longer need to know the key or the cast. The result protocol is unchanged: `RESULT_OK` plus the user when a user came with the broadcast, and no result otherwise, which leaves the activity default.

Take the two launches as concrete cases. A type 1 list for the signed-in user, receiving `action_at_user` with a user attached, currently sets `RESULT_OK` and finishes. With the new lines it ignores the broadcast and stays open, and its title remains "我关注的". A type 8 picker receiving the same broadcast behaves exactly as before: it puts the user into a fresh Intent under "extra_user", sets `RESULT_OK` and finishes. The differences for the picker are the title "选择要@的人" in place of "我关注的", and the new empty message when the signed-in user follows nobody.

Some edges need care. `intent.getAction()` feeds a switch on strings, and that part stays as it is. The early break sits inside the case, so the login and follow-count branches are unaffected: both still call `updateLoad()` in either mode. The search header and its `onClick` path exist only when the picker adapter is built, and `searchView` stays null otherwise. I leave `onClick` alone, because comparing a real view against null is simply false. `onPause` still broadcasts the follow-count flag in both modes. That flag is set elsewhere and is global, so a picker forwarding it does no harm.

The header comment of the file says broadcasts "hand a chosen user back to the caller as the activity result". With the new gate that holds only for pickers, so I qualify it. The comment inside the `action_at_user` case is split in two. One part explains why non-pickers ignore the broadcast. The other keeps the existing note that a picker finishes with or without a user.

A test should pin down the stacking case first. Launch a type 1 list, then a picker, and deliver `action_at_user` with a user. The picker should finish with `RESULT_OK`, `getPickedUser` on its result should return that user, and the plain list should still be running. A second test should launch through `enterActivityForResult` with a type lacking bit 8 and check that the activity still reports picker mode. That shows up as the button-less adapter, the search header, and the picker title. A third test should check that the empty text differs between the two modes, while the plain list keeps "还没有关注".

The existing flows should keep their exact outcomes. The mine screen and the profile screen still open type 1, see the same titles, hit the same endpoints with the same arguments, and reload on login and on follow-count changes just as before. The only thing they lose is being closed by a broadcast that was never meant for them.

@@ -3,7 +3,8 @@
  * reads both from the launching Intent, picks an adapter and an optional search header from the
  * type, and loads pages through UserApiClient into that adapter. It uses the signed-in user's own
  * endpoint when the id matches the stored user id, and the general endpoint otherwise. Local
- * broadcasts trigger reloads, or hand a chosen user back to the caller as the activity result.
+ * broadcasts trigger reloads, or, in picker mode only, hand a chosen user back to the caller as
+ * the activity result.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -33,6 +34,25 @@
 
 public class FollowingListActivity extends ListBaseActivity {
 
+    /**
+     * Type bit that turns the list into a user picker: no follow buttons, a search header at the
+     * top, and the chosen user handed back to the caller as the activity result.
+     */
+    public static final int TYPE_FLAG_PICK = 8;
+
+    /**
+     * Key of the chosen user, both in the action_at_user broadcast and in the result Intent.
+     */
+    public static final String EXTRA_USER = "extra_user";
+
+    /**
+     * Title and empty messages. A picker asks for a choice, so it does not reuse the profile
+     * wording.
+     */
+    private static final String PICK_TITLE = "选择要@的人";
+    private static final String PICK_EMPTY_TEXT = "还没有关注，暂时没有可以@的人";
+    private static final String LIST_EMPTY_TEXT = "还没有关注";
+
 
     private LayoutInflater mInflater;
     /**
@@ -41,8 +61,8 @@
     private UserCommonListAdapter mAdpater;
     private long uid;
     /**
-     * Bit mask from extra_type; only bit 8 is tested here, and the whole value is passed on to the
-     * adapters and the search fragment.
+     * Bit mask from extra_type; only TYPE_FLAG_PICK (bit 8) is tested here, through isPickMode,
+     * and the whole value is passed on to the adapters and the search fragment.
      */
     private int type;
 
@@ -55,13 +75,32 @@
 
     /**
      * Used when the caller expects a picked user back through the action_at_user branch of
-     * doReceiver.
+     * doReceiver. Only a picker answers that branch, so TYPE_FLAG_PICK is always added to the
+     * given type; the other bits are passed on unchanged. Read the choice with getPickedUser.
      */
     public static void enterActivityForResult(Activity ctx, long uid, int type, int requestCode) {
         Intent intent = new Intent(ctx, FollowingListActivity.class);
-        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_type", type | TYPE_FLAG_PICK);
         intent.putExtra("extra_uid", uid);
         ActivityStartMananger.startActivityForResult(ctx, intent, requestCode);
+    }
+
+    /**
+     * Reads the user chosen in picker mode from the Intent passed to onActivityResult. Returns null
+     * when the picker was left without a choice.
+     */
+    public static User getPickedUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (User) data.getSerializableExtra(EXTRA_USER);
+    }
+
+    /**
+     * Picker mode is chosen by TYPE_FLAG_PICK in the type read from the launching Intent.
+     */
+    private boolean isPickMode() {
+        return (type & TYPE_FLAG_PICK) != 0;
     }
 
     /***
@@ -96,7 +135,7 @@
         super.initView();
 
         // 选择用户模式：无关注按钮，顶部带搜索入口
-        if((type & 8) != 0) {
+        if (isPickMode()) {
             mAdpater = new NoButtonUserCommonListAdapter(this, type);
             searchView = mInflater.inflate(R.layout.include_search_view, null);
             searchView.setOnClickListener(this);
@@ -113,9 +152,11 @@
 
     @Override
     protected void initNavigationBar() {
-        // Compares against the signed-in user's id to choose between a "mine" title and a "theirs"
-        // title.
-        if (uid == UserPrefManager.getUserId(this)) {
+        // A picker gets its own title, since it asks for a choice. Otherwise the id is compared
+        // against the signed-in user's id to choose between a "mine" title and a "theirs" title.
+        if (isPickMode()) {
+            toolbar.setExtendsTitle(PICK_TITLE, mListView);
+        } else if (uid == UserPrefManager.getUserId(this)) {
             toolbar.setExtendsTitle("我关注的", mListView);
         } else {
             toolbar.setExtendsTitle("TA关注的", mListView);
@@ -134,21 +175,21 @@
 
 
     private void loadData(String cachePolicyType) {
-
-
         // page and pos come from ListBaseActivity, and the list callback fills mAdpater or shows
-        // the empty message and icon.
+        // the empty message and icon. A picker explains that there is nobody to choose from.
+        String emptyText = isPickMode() ? PICK_EMPTY_TEXT : LIST_EMPTY_TEXT;
+        CustomResponseListener<DataResponse<List<BizUser>>> listener =
+                new CustomResponseListener<DataResponse<List<BizUser>>>(mAdpater, emptyText, com.velnorel.base.R.drawable.app_alert_user) {
+
+                };
+
         if(uid == UserPrefManager.getUserId(this)){
             UserApiClient.getMyFollowUserList(this, 2,
-                    page, pos, cachePolicyType, new CustomResponseListener<DataResponse<List<BizUser>>>(mAdpater, "还没有关注", com.velnorel.base.R.drawable.app_alert_user) {
-
-                    });
+                    page, pos, cachePolicyType, listener);
         }else {
             UserApiClient.getFollowUserList(this, 2,
                     null, page, pos, uid,
-                    cachePolicyType, new CustomResponseListener<DataResponse<List<BizUser>>>(mAdpater, "还没有关注", com.velnorel.base.R.drawable.app_alert_user) {
-
-                    });
+                    cachePolicyType, listener);
         }
     }
 
@@ -189,13 +230,19 @@
                 break;
 
             case "action_at_user":
-                // Finishes whether or not a user came with the broadcast. Without one, no result
-                // is set here.
+                // Only a picker answers this broadcast. A plain following list left open lower in
+                // the back stack ignores it, so it is not closed when a picker hands back its
+                // choice.
+                if (!isPickMode()) {
+                    break;
+                }
+                // A picker finishes whether or not a user came with the broadcast. Without one,
+                // no result is set here.
                 if (intent != null) {
-                    User user = (User) intent.getSerializableExtra("extra_user");
+                    User user = (User) intent.getSerializableExtra(EXTRA_USER);
                     if (user != null) {
                         Intent dataIntent = new Intent();
-                        dataIntent.putExtra("extra_user", user);
+                        dataIntent.putExtra(EXTRA_USER, user);
                         setResult(RESULT_OK, dataIntent);
                     }
                 }
